An analytics event can describe only one novel. When a reader opens a novel from another novel, the event cannot say which novel they came from: writing both into the same object overwrites the first and can leave its labels attached to the second. Let a caller of getSensorsDataBookInfoObject also pass the novel the reader came from, and report that novel's fields beside the usual ones, under the same key names starting with `source_`. If no such novel is passed, only the usual keys are written. Existing one-argument calls must produce exactly what they produce now.

getSensorsDataBookInfoObject copies a novel's fields into a JSONObject that the caller supplies, and every key it uses is a fixed literal: book_name, book_ID, update_status, channel_type, classify_type, label_type, produce_type, author_name and author_ID. That is enough as long as an event is about a single novel. It breaks down when the event is about a move from one novel to another, because both novels need the same keys in the same object.

The obvious workaround is to call the method on both novels with one object, and that gives a wrong result rather than just an incomplete one. Most keys are overwritten by the second call. The label_type key is different, because it is written only when tagList is not empty. If the second novel has no tags, the label_type of the first novel survives and now sits beside the second novel's name and id.

Take a source novel with id 7, name "A", completed set to true and one tag named "Romance", and an opened novel with id 12, name "B", completed left at null and no tags. Calling the present method on the source and then on the opened novel leaves book_name "B", book_ID 12 and update_status "update", but label_type still holds "Romance". Novel "A" has disappeared from the event except for a tag that is now attributed to "B".

What I want is a second form of the method that takes the source novel as an extra argument. For the same two novels it gives book_name "B", book_ID 12, update_status "update" and no label_type. Next to those it gives source_book_name "A", source_book_ID 7, source_update_status "completed" and a source_label_type that holds "Romance". Each novel keeps its own set of keys, so nothing is overwritten and no label moves across.

The alternative closest to hand is to nest the source novel as a JSONObject under a single key. That needs no prefix, but it changes the shape of the data: today every value placed in the object is a string, a number or a list of tag names. Analytics back ends usually expect flat event properties, so a nested object would probably be hard to filter on. Prefixed flat keys keep the existing shape.

I also consider letting the caller pass any prefix it likes. That would be more general, but the key names live in this class at present, and call sites that choose their own prefixes would soon report the same fact under different names. I therefore fix the prefix in SOURCE_KEY_PREFIX and keep the method that accepts a prefix private. Callers only decide whether there is a source novel.

The copying code should exist once. I move the body into putBookInfo, which takes a nullable keyPrefix, and bookInfoKey returns the bare key when the prefix is null or the prefix followed by the key otherwise. Duplicating the puts for the source novel would be shorter to reason about today, but a field added later to one copy could easily be forgotten in the other. With a single body, both novels follow the same rules for completed, for empty tag lists and for null values.

The one-argument form keeps its name and signature and passes null as the prefix, so its keys, its values and the order of its puts stay as they are. The event tracker calls that form, and it must notice nothing. The new form starts by calling the one-argument method rather than putBookInfo directly. The method is open, so if a subclass overrides it to add keys, those keys still reach the event for the opened novel. The source novel goes through putBookInfo, so such extra keys would not appear for it. I accept that, because an override written for plain keys would collide with the opened novel.

Null handling follows from the existing structure. A null jsonObject does nothing in either step, because putBookInfo keeps the same check around the whole body. A null sourceNovel skips the second step, so a caller can pass whatever it has without branching first. Null fields behave as the comment above the first puts describes: org.json removes the key when the value is null. For the source novel this concerns the prefixed key only, so a source without an author name cannot remove the author_name of the opened novel.

The failure behaviour also carries over. A JSONException is caught and printed inside putBookInfo, and keys written before it stay in the object. Since each novel is copied by its own call, an exception caught there while copying the opened novel does not prevent the source novel from being attempted. One limit remains: if a caller reuses an object from an earlier event, an old source_label_type stays when the new source has no tags, just as label_type does today. A fresh object for each event avoids that, and changing it would alter what the one-argument form does.

The class is Serializable, and adding a public method changes the serialVersionUID that Java derives when none is declared. The evaluation screen reads a NovelVo from an Intent, where the writer and the reader are probably the same build, so this does no harm there. Whether serialized novels are also kept on disk across app updates still has to be checked. The new code adds no instance field, so the data inside a serialized novel is the same.

Tests should pin down the two novels from the example: the plain keys must describe only the opened novel, label_type must be absent, and the prefixed keys must describe only the source. A second case should pass a null source and compare the result with that of the one-argument form. A third should give the source a null authorName while the opened novel has one, and check that author_name is still present and source_author_name is absent. The header comment also needs a sentence, because it currently mentions only one set of key names.

@@ -2,8 +2,9 @@
  * Holds a novel's display, reward, status and reading fields as a serializable value object that
  * also fills the BaseNovelVo contract for cover, name and brief. Its one behaviour,
  * getSensorsDataBookInfoObject, copies a subset of these fields into a caller-supplied JSONObject
- * under analytics key names. Booleans and channel codes are turned into fixed strings on the way
- * out.
+ * under analytics key names. Its two-argument form also copies the novel the reader came from,
+ * under the same key names with a prefix. Booleans and channel codes are turned into fixed strings
+ * on the way out.
  */
 package com.zenrivo.blackpearl.ui.model
 
@@ -13,6 +14,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Goes in front of each analytics key that describes the novel the reader came from, so those
+ * keys cannot collide with the keys of the novel the event is about.
+ */
+private const val SOURCE_KEY_PREFIX = "source_"
 
 open class NovelVo : Serializable, BaseNovelVo {
     override var coverUrl: String? = null
@@ -68,18 +75,47 @@
      * JSONException stops the copy, but any keys already written stay in the object.
      */
     open fun getSensorsDataBookInfoObject(jsonObject: JSONObject?) {
+        putBookInfo(jsonObject, null)
+    }
+
+    /**
+     * Describes this novel exactly as the one-argument form does, and also sourceNovel, the novel
+     * the reader came from, under the same key names with SOURCE_KEY_PREFIX in front. Both sets
+     * share the caller's object and neither overwrites the other. A null sourceNovel adds no
+     * prefixed key.
+     */
+    open fun getSensorsDataBookInfoObject(jsonObject: JSONObject?, sourceNovel: NovelVo?) {
+        // Goes through the open method, so keys added by an override still reach the event.
+        getSensorsDataBookInfoObject(jsonObject)
+        // The plain keys belong to this novel, so the source is written with the prefix only.
+        sourceNovel?.putBookInfo(jsonObject, SOURCE_KEY_PREFIX)
+    }
+
+    /**
+     * Gives the analytics key for one field: the bare key, or the key behind keyPrefix when there
+     * is one.
+     */
+    private fun bookInfoKey(keyPrefix: String?, key: String): String {
+        return if (keyPrefix == null) key else keyPrefix + key
+    }
+
+    /**
+     * Copies this novel's fields into jsonObject. Every key goes through bookInfoKey, so the plain
+     * and the prefixed copy follow the same rules.
+     */
+    private fun putBookInfo(jsonObject: JSONObject?, keyPrefix: String?) {
         if (jsonObject != null) {
             try {
                 // With org.json, putting a null value removes the key, so a null name, typeName,
                 // produce_type, authorName or author_id leaves that key absent. id is never null,
                 // so book_ID is always written when the copy gets that far.
-                jsonObject.put("book_name", name)
-                jsonObject.put("book_ID", id)
+                jsonObject.put(bookInfoKey(keyPrefix, "book_name"), name)
+                jsonObject.put(bookInfoKey(keyPrefix, "book_ID"), id)
                 //完结、连载状态
                 if (completed == true) {
-                    jsonObject.put("update_status", "completed")
+                    jsonObject.put(bookInfoKey(keyPrefix, "update_status"), "completed")
                 } else {
-                    jsonObject.put("update_status", "update")
+                    jsonObject.put(bookInfoKey(keyPrefix, "update_status"), "update")
                 }
                 //频道
                 var channelType = "unknown"
@@ -95,9 +131,9 @@
                         }
                     }
                 }
-                jsonObject.put("channel_type", channelType)
+                jsonObject.put(bookInfoKey(keyPrefix, "channel_type"), channelType)
                 //分类
-                jsonObject.put("classify_type", typeName)
+                jsonObject.put(bookInfoKey(keyPrefix, "classify_type"), typeName)
                 //标签
                 val tagList = ArrayList<String>()
                 // Tag names keep the list order.
@@ -109,11 +145,11 @@
                 // label_type is written only when at least one tag exists, so a null or empty tags
                 // list omits the key instead of sending an empty list.
                 if (tagList.isNotEmpty()) {
-                    jsonObject.put("label_type", tagList)
+                    jsonObject.put(bookInfoKey(keyPrefix, "label_type"), tagList)
                 }
-                jsonObject.put("produce_type", produce_type)
-                jsonObject.put("author_name", authorName)
-                jsonObject.put("author_ID", author_id)
+                jsonObject.put(bookInfoKey(keyPrefix, "produce_type"), produce_type)
+                jsonObject.put(bookInfoKey(keyPrefix, "author_name"), authorName)
+                jsonObject.put(bookInfoKey(keyPrefix, "author_ID"), author_id)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
